When this screen is opened without a title, the title bar takes the title of the first page that finishes loading and never changes again. Moving on to another page leaves the old heading in place, and if the first load fails, the failed page's title sticks even after a successful retry. Until that first page finishes, the bar is blank.

The bar should name the page on screen, show a short loading text while it has nothing valid to show, and say plainly that loading failed. A title supplied by the opener must stay fixed, as today.

The cause sits in `onPageFinished`. The title bar is written only when `title` is empty, and the same branch then stores `view.title` into `title`. One field answers two questions: whether the opener supplied a heading, and what the first page was called. After the first page with a title, the second answer overwrites the first, so the condition is never true again and the bar is frozen.

Take an opener that passes an empty `title`, a first page called "首页" and a second called "详情". Under the present lines the bar reads "首页" after the first page finishes, `title` becomes "首页", and when "详情" finishes the check fails and the bar still reads "首页". With the new lines the bar reads "首页" and then "详情", while `title` keeps "首页". If the opener passes "办事指南", the bar reads "办事指南" throughout, both before and after.

The failure case is worse. `isError` is reset inside the expression that decides whether `errorRl` is visible, and the title branch below it does not look at the outcome at all. If the first load fails, whatever `view.title` holds for the failed page is shown and stored. A successful retry then finds `title` filled and leaves the wrong heading there. I need the outcome before it is reset, so I keep it in a local `loadFailed` and use it for both the error view and the title.

To separate the two questions I add `followPageTitle`, decided once in `initView` from whether the supplied title is empty, just before the bar gets its initial text. Everything that writes a page heading goes through `showPageTitle`, which does nothing when the opener chose the title. That way the rule about fixed titles lives in one place instead of being repeated in each callback.

The obvious alternative is to keep the single field and overwrite `title` on every page. I decide against it because `title` is an injected field that probably also names things belonging to the entry address, such as the saved QR code and the more dialog. Naming those after whichever page happens to be open would mismatch the address they stand for. So `title` is still filled only once, from the first successful page that has a title, and only the bar follows navigation. The one difference is that a failed page no longer fills it, so it stays empty until a load succeeds.

Waiting for `onPageFinished` alone is not enough. A page can change its title from script without a new load, and a slow page has its title well before its last resource. I therefore also listen to `onReceivedTitle` in the chrome client. `onPageFinished` still sets the bar, which matters when going back in history, since I would not rely on a title callback arriving in that case.

`onReceivedTitle` needs some care. A WebView may report the page address as the title when no real one is known, sometimes without its scheme, and flashing that in the bar looks broken. `isPageAddress` compares the reported text with the current address, with and without the scheme, ignoring trailing slashes, and such a value is skipped. When a page really has no title, `onPageFinished` still shows whatever `view.title` gives, so the behaviour for an untitled first page is unchanged once it has loaded.

The callback also has to stay quiet after a failure, otherwise the title of the failed page could replace the failure text. `isError` is not suitable because it is already false once the page has finished. `reloadUrl` is better: the success branch in `onPageFinished` sets it to null and the failure branch leaves it alone. While a retry is running it is still set, so the real heading appears when the retry finishes, which is a small and acceptable delay.

For the texts, `onPageStarted` shows "加载中…" only if the bar is empty or the previous attempt failed. During ordinary navigation the previous heading stays until the new one arrives, which avoids flicker on every link. On failure the bar reads "页面加载失败". Since `onPageFinished` always writes the bar when following, even with an empty string, the loading text cannot remain after a page finishes. I keep both strings inline, as each is used once.

A test should pin down four things: two pages in sequence with an empty supplied title give two headings while `title` keeps the first; a supplied title survives both navigation and failure; a failed first load shows "页面加载失败" and leaves `title` empty, and a successful retry then shows and stores the real title; and a reported title equal to the page address does not reach the bar through `onReceivedTitle`. The order of the error, start and finish callbacks should also be checked on a device, though whichever of the first two comes first, the finish callback has the last word.

@@ -121,6 +121,9 @@
     private lateinit var binding: CrossAppWebviewBinding
     private var reloadUrl: String? = null
     private var isError = false
+
+    //调用方未指定标题时，标题栏跟随当前页面的标题
+    private var followPageTitle = false
     private var jssdkkey: String? = null
     private var jssdksercret: String? = null
     private var mDisposable: Disposable? = null
@@ -333,6 +336,7 @@
         //标题栏
         binding.topRl.visibility = if ("1" == topType) View.GONE else View.VISIBLE
         //标题
+        followPageTitle = TextUtils.isEmpty(this.title)
         binding.webviewTitle.text = this.title
         //关闭按钮
         binding.topCloseIv.setOnClickListener { finish() }
@@ -380,6 +384,27 @@
         getAppSecretNew()
     }
 
+    /**
+     * 更新标题栏文字，调用方已指定标题时保持不变
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (followPageTitle) {
+            binding.webviewTitle.text = pageTitle ?: ""
+        }
+    }
+
+    /**
+     * 页面没有标题时，WebView可能会把网址当作标题返回
+     */
+    private fun isPageAddress(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageUrl == null) {
+            return false
+        }
+        val text = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun makeWebView(): CordovaWebView {
         binding.cordovaWebview.run {
@@ -467,7 +492,8 @@
             super.onPageFinished(view, url)
             binding.progressbarWebview.visibility = View.GONE
             //如果出错则显示错误页面
-            binding.errorRl.visibility = if (isError) {
+            val loadFailed = isError
+            binding.errorRl.visibility = if (loadFailed) {
                 isError = false
                 View.VISIBLE
             } else {
@@ -476,14 +502,23 @@
             }
 
             binding.topCloseIv.visibility = if (view.canGoBack()) View.VISIBLE else View.INVISIBLE
-            if (TextUtils.isEmpty(title)) {
-                binding.webviewTitle.text = view.title
-                title = view.title ?: ""
+            if (loadFailed) {
+                showPageTitle("页面加载失败")
+            } else {
+                showPageTitle(view.title)
+                //二维码和更多弹框对应入口地址，只记录首个加载成功且有标题的页面
+                if (TextUtils.isEmpty(title)) {
+                    title = view.title ?: ""
+                }
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            //首次加载或失败后重试时，还没有可显示的标题
+            if (reloadUrl != null || TextUtils.isEmpty(binding.webviewTitle.text)) {
+                showPageTitle("加载中…")
+            }
             binding.progressbarWebview.visibility = View.VISIBLE
         }
 
@@ -530,6 +565,15 @@
     }
 
     inner class MyWebChromeClient(engine: SystemWebViewEngine?) : SystemWebChromeClient(engine) {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            //加载失败或标题只是网址时不更新，由onPageFinished处理
+            if (reloadUrl != null || title.isNullOrEmpty() || isPageAddress(title, view.url)) {
+                return
+            }
+            showPageTitle(title)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressbarWebview.run {
                 if (newProgress == 100) {
